The VIP status line on the settings page only ever changes one way. When the SDK reports a VIP, the page writes the "VIP" status text, both at creation and on every resume. Nothing ever writes it back. If the membership lapses, or the user logs out while the page stays alive, later refreshes correct the avatar, the name, the description and the VIP icon, but the status line still says the user is a VIP. The status text should follow the current VIP state in both directions on every refresh, and show the layout's normal text again when the user is not a VIP.

The settings fragment builds its user area in two passes. onActivityCreated runs initPayment and then initUser. onResume runs initUser again, together with initReport. MainTabActivity also calls initUser directly on the fragment it holds. So initUser is the refresh path that has to bring the user area back in line with the current state each time.

Today the status view with id tv_vip_status is touched in only two places: once in initPayment and once in the VIP branch near the end of initUser. Both write R.string.setting_vip_yes, and both do it only when QuavotiaSDK.getInstance().isVip() is true. There is no else branch in either method. The logged-out early return in initUser does not touch the status view at all. The other VIP views are handled symmetrically. tv_vip_desc is set visible or hidden on every path, and iv_user_vip is made visible or GONE on every path. The status text is the only piece of VIP state that never gets cleared.

Take a concrete case. The fragment is created while the user is a VIP. initPayment writes the setting_vip_yes text, and initUser shows the VIP icon and writes the same text again. Later the membership expires, and a stored KEY_LOGIN_USER_VIP_EXPIRE value is present. On the next onResume, initUser sees isVip() as false. The description switches to the info_user_score prefix plus the expiry value, and the icon goes to GONE. The status line, though, still carries the setting_vip_yes text from before. The page now contradicts itself: no VIP icon and an expiry note, next to a line saying VIP. The same thing happens when a VIP logs out. The early return hides the description and the icon but leaves the status line saying VIP.

The obvious way to write the other direction would be a second string resource for "not VIP". None is used anywhere here, and I do not want to invent a resource that the layout and string files may not define. The layout already decides what the status view shows for a non-VIP user, because that is what the view displays before anything overwrites it. So the honest fallback is to remember that text and put it back. That keeps the wording and styling exactly what the layout declares and requires no new resource.

The right moment to remember it is onCreateView. The view has just been inflated from R.layout.fragment_main_setting, and nothing has written to it yet. I store getText() as a CharSequence, not a String, so any styling carried by the resource survives. I capture it on every inflation rather than only the first. Each inflation produces a fresh view whose text is the layout's own, so re-reading it is always correct, even if the view hierarchy is recreated while the fragment instance lives on in MainTabActivity. Capturing lazily at first use would be fragile: if the first use were a VIP write, the text read back could already be the VIP text.

With the default in hand, I put the status logic in one private helper that takes the VIP state. It looks up tv_vip_status under getView(). For true it writes setting_vip_yes, as today. For false it restores the remembered layout text. If no text was captured, it leaves the view alone rather than blanking it. A missing status view is tolerated quietly inside the helper. That check is not the point of the change; it just keeps the helper safe for both callers.

initPayment then becomes a single call to the helper with the SDK's current VIP state. Its effect at creation is unchanged for a VIP. For a non-VIP at creation it writes back the text the view already has, which is a no-op in practice.

In initUser I read isVip() once into a local and use it for the description choice, the icon and the status text. Today the SDK is asked twice in the logged-in branch. If the answer changed between the two calls, the description and the icon could disagree. One read removes that possibility and makes all three views describe the same state. The final VIP block loses its private tv_vip_status write and calls the helper with the local instead. The icon visibility and the ImageWare call stay exactly as they are for a VIP, and GONE otherwise.

The logged-out branch needs care. It returns early, so it must also update the status, or a logout would still leave the VIP text behind. The question is what value to pass. initPayment today shows the VIP text whenever the SDK says VIP, regardless of login. Forcing false on logout would change what a logged-out VIP sees compared with page creation, and the page would then disagree with itself between create and resume. So the logged-out branch passes isVip() as well. The status line then means one thing everywhere: what the SDK currently reports. After a VIP logs out, that is normally false, and the layout's text comes back.

Three comments become false and have to be mended. The header comment of the file says nothing about VIP state; I add a sentence saying the status text follows the VIP state both ways. The note above the logged-out branch describes what is reset and needs to mention the status. The comment above the final VIP block says "the same status text that initPayment sets is written again here", which no longer describes the code once both go through the helper.

Callers are unaffected. initUser, initDailyAmount, initReviewView and initPinyinVoiceView keep their names, visibility and signatures, and MainTabActivity's calls compile and behave as before. The only visible difference is on the status line after the VIP state turns false. No setting key, stored value or saved format is touched, and the payment check itself is unchanged: it is still whatever isVip() answers.

Revisiting the example, the VIP at creation still gets setting_vip_yes from both initPayment and initUser. After the membership lapses, the resume shows the expiry description, hides the icon, and now also restores the layout's status text, so the three views agree. For a user who was never a VIP, every refresh writes back the same layout text, and nothing they see changes.

A test should drive the fragment through creation with isVip() returning true and assert the status text equals setting_vip_yes. It should then flip isVip() to false, call onResume, and assert the text equals what the inflated layout originally held. A second case covers the logged-out branch: clear KEY_LOGIN_USER_UNION_ID while isVip() is false and check the status is restored alongside the hidden description and icon. A third confirms that a logged-out user with isVip() true still sees the VIP text, matching initPayment.

@@ -3,7 +3,8 @@
  * amount and the speed, mode, review and pinyin voice flags; ScoreDao supplies the per-level word
  * counts for the report. onActivityCreated runs every initializer once, and onResume re-runs only
  * the user and report sections, so those two are refreshed each time the page resumes. The two
- * spinners write the selected position back to settings as text.
+ * spinners write the selected position back to settings as text. The VIP status text follows the
+ * SDK's VIP state in both directions, falling back to the text the layout itself declares.
  */
 package com.brinotia.baby.fragment;
 
@@ -31,9 +32,17 @@
 
 public class SettingFragment extends BaseFragment {
 
+    // The status text the layout shows for a non-VIP user, read from each freshly inflated view
+    // so it can be put back once the user is no longer a VIP.
+    private CharSequence mDefaultVipStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View settingView = inflater.inflate(R.layout.fragment_main_setting, container, false);
+        TextView tvVip = (TextView) settingView.findViewById(R.id.tv_vip_status);
+        if (tvVip != null) {
+            mDefaultVipStatus = tvVip.getText();
+        }
         return settingView;
     }
 
@@ -83,7 +92,8 @@
 
     public void initUser() {
         // An empty union id means no login. The avatar and name fall back to the defaults, both
-        // VIP views are hidden, and the method stops.
+        // VIP views are hidden, the status text follows the SDK's VIP state exactly as
+        // initPayment shows it, and the method stops.
         String unionId = SettingDao.getInstance(getContext()).getValue("KEY_LOGIN_USER_UNION_ID");
         if (StringUtils.isEmpty(unionId)) {
             ImageView avatarView = (ImageView) getView().findViewById(R.id.iv_user_avatar);
@@ -91,6 +101,7 @@
             ((TextView) getView().findViewById(R.id.tv_user_name)).setText(R.string.base_login);
             getView().findViewById(R.id.tv_vip_desc).setVisibility(View.GONE);
             getView().findViewById(R.id.iv_user_vip).setVisibility(View.GONE);
+            updateVipStatus(QuavotiaSDK.getInstance().isVip());
             return;
         }
         String nickname = SettingDao.getInstance(getContext()).getValue("KEY_LOGIN_USER_NAME");
@@ -99,9 +110,12 @@
         GlideUtils.setCircleImage(getContext(), avatarView, avatar, R.drawable.quavotia_icon_default_avatar);
         TextView tvVipDesc = (TextView) getView().findViewById(R.id.tv_vip_desc);
         String vipExpire = SettingDao.getInstance(getContext()).getValue("KEY_LOGIN_USER_VIP_EXPIRE");
+        // The VIP state is read once so the description, the icon and the status text below all
+        // describe the same state.
+        boolean vip = QuavotiaSDK.getInstance().isVip();
         // VIP status takes precedence over the expiry text. The prefixed expiry value is shown
         // only for a non-VIP user who has a stored value; otherwise the description is hidden.
-        if (QuavotiaSDK.getInstance().isVip()) {
+        if (vip) {
             tvVipDesc.setText(R.string.info_user_vip);
             tvVipDesc.setVisibility(View.VISIBLE);
         } else if (!StringUtils.isEmpty(vipExpire)) {
@@ -117,11 +131,10 @@
             nickView.setText(nickname);
         }
         ImageView ivUserVip = (ImageView) getView().findViewById(R.id.iv_user_vip);
-        // The VIP icon is shown only for VIP users, and the same status text that initPayment sets
-        // is written again here.
-        if (QuavotiaSDK.getInstance().isVip()) {
-            TextView tvVip = (TextView) getView().findViewById(R.id.tv_vip_status);
-            tvVip.setText(R.string.setting_vip_yes);
+        // The VIP icon is shown only for VIP users. The status text is set in both directions, so
+        // a refresh after the VIP state ends puts the layout's own text back.
+        updateVipStatus(vip);
+        if (vip) {
             ivUserVip.setVisibility(View.VISIBLE);
             new ImageWare(ivUserVip, getActivity(), R.drawable.icon_vip);
         } else {
@@ -184,9 +197,23 @@
     }
 
     private void initPayment() {
-        if (QuavotiaSDK.getInstance().isVip()) {
-            TextView tvVip = (TextView) getView().findViewById(R.id.tv_vip_status);
+        updateVipStatus(QuavotiaSDK.getInstance().isVip());
+    }
+
+    /**
+     * Shows the VIP status text for the given state. A VIP gets the VIP text; anyone else gets the
+     * text the layout declared when the view was inflated. Without a remembered text the view is
+     * left as it is.
+     */
+    private void updateVipStatus(boolean vip) {
+        TextView tvVip = (TextView) getView().findViewById(R.id.tv_vip_status);
+        if (tvVip == null) {
+            return;
+        }
+        if (vip) {
             tvVip.setText(R.string.setting_vip_yes);
+        } else if (mDefaultVipStatus != null) {
+            tvVip.setText(mDefaultVipStatus);
         }
     }
 
